When the device is offline, blockBot shows the no-network message but calls neither success nor failure. A screen that has already flipped its block switch or started a spinner therefore never learns that nothing was sent. Callers should be able to supply their own action for the offline case, so they can restore their state. Existing calls must compile and behave as they do today.

Today blockBot takes a botId, the block flag and two callbacks, success and failure. When NetworkStatus.isOnline(context) is false, it calls EventBusPoster.showNoNetwork() and does nothing more. The comment above that check says so itself: a caller waiting on a callback gets none. For a block switch this is awkward, because the caller probably changes the control or disables it before the call, and then it has no signal for changing it back.

I want a third outcome that a caller can opt into: a handler named offline, of type () -> Unit, which runs right after the no-network event is raised. Calling failure instead looks simpler, but it would change what every existing caller gets. It would also need a JResponse made up for a server reply that never happened, and a failure handler that shows an error would probably put a second message beside the no-network one. The handler needs no arguments, since the caller already knows which botId and block value it passed.

Adding offline to the existing signature with a default value is not safe. In last position, it would capture the trailing lambda of any call that passes failure outside the parentheses. Anywhere earlier, it would shift the positional arguments. I therefore keep the four-parameter blockBot exactly as callers know it and let it delegate to a five-parameter overload with an empty offline handler. In that overload, offline stands before success, so failure stays last and can still be passed as a trailing lambda. The differing argument counts keep the two overloads apart.

Take botId "7" and block true with the device offline. Under the present lines, the no-network event is raised and blockBot returns, with no callback run. With the new overload and an offline handler that sets the switch back to false, the event is raised first, then the handler runs, and the switch shows the real state again. The same values passed to the four-parameter form still raise only the event, because the empty handler does nothing. With the device online, the check takes the else branch in both forms, and offline is never called.

The handler runs synchronously, before blockBot returns, so a caller must set its pending state before the call and not after it. offline covers only the check made at the start. A connection that drops while a request is under way probably still ends in failure, and I leave that path alone. Two comments become false and need correcting: the file header, which says that the offline case only raises the event, and the one above the check. A test should pin down that offline runs exactly once when the network is down, that success and failure stay silent then, that offline is not called when the network is up, and that the four-parameter form still raises the event.

@@ -1,6 +1,7 @@
 /*
- * Posts a JSON body that sets whether a bot is blocked. Offline, it only raises the no-network
- * event. Online, it builds one request and its success and error listeners from the same values.
+ * Posts a JSON body that sets whether a bot is blocked. Offline, it raises the no-network event
+ * and then runs the caller's offline handler, if one was given. Online, it builds one request and
+ * its success and error listeners from the same values.
  * It then cancels queued requests under the context's tag, clears the queue cache, enqueues the
  * request and logs it when debug logging is on.
  */
@@ -26,6 +27,21 @@
     success: (JResponse<Any>) -> Unit,
     failure: (JResponse<Any>) -> Unit
 ) {
+    // Without an offline handler, the no-network event is the only sign that nothing was sent.
+    blockBot(botId, block, {}, success, failure)
+}
+
+//bot -> block, with a handler for the offline case
+// Exactly one path is taken: offline runs before this function returns when there is no network,
+// otherwise the request is queued and offline is never called.
+// offline stands before success so that failure can still be passed as a trailing lambda.
+fun ApiContext.blockBot(
+    botId: String,
+    block: Boolean,
+    offline: () -> Unit,
+    success: (JResponse<Any>) -> Unit,
+    failure: (JResponse<Any>) -> Unit
+) {
     // Create a JSON body object
     val body = JSONObject()
     // Example: botId "7" and block true give a body holding "bi":"7" and "bl":true, with the flag
@@ -36,10 +52,11 @@
     val params = HashMap<String, String>()
     val bodyString = body.toString()
 
-    // Offline, no request is made and neither success nor failure is called, so a caller waiting
-    // on a callback gets none.
+    // Offline, no request is made and neither success nor failure is called. Only offline runs,
+    // so that the caller can restore whatever it changed before the call.
     if (!NetworkStatus.isOnline(context)) {
         EventBusPoster.showNoNetwork()
+        offline()
     } else {
 
         val stringRequest = JsonStringRequest(
